The start-up tests only cover an install source that the same test has just fetched, and the fake store always gives the same answer. Also cover a start where a different source is already saved: it must be kept, without asking the store, so attribution survives.

Today installReferrerIsStoredOnce sets up the fake store, calls app.getInstallResource(), waits until INSTALL_SOURCE holds utm_source=t1, and then runs app.onCreate() again. The stub answers every query with utm_source=t1. If that later start wrote the store's answer over the saved value, utm_source=t1 would replace utm_source=t1 and the stored value would look untouched. The case of a source saved before this run, with a value the store does not return, has no test of its own.

I want a separate test that saves utm_source=earlier, makes the store available, and calls app.onCreate(). If start-up respects the saved value, queries stays at 0 and INSTALL_SOURCE still reads utm_source=earlier. If start-up asks the store, the count becomes 1 and the first assertion fails. The assertion on the stored value also catches a start that changes or clears the source without any query. I save the source before installing the store, so that leftover work from the application's first start cannot find a store while nothing is saved.

Both tests need the same package, resolve info and bound stub, so I turn that setup into a private helper, installReferrerStore(), instead of copying it. The counter then has to outlive the helper call, so queries becomes a property of the test class. JUnit creates a new instance for each test method, so the counter starts at 0 each time and the two tests cannot affect each other. Changing the stub to give a new answer per query would be smaller, but it would still only cover a source fetched within the same test.

An absent query can only be checked by giving it time to happen, so the new test runs queued work for 500 ms with a condition that is never true. The existing test keeps its steps and only calls the helper first. The new test assumes that the check for a saved source reads the preference and not some in-memory state, which is probably so, since a real later start is a new process.

@@ -76,8 +76,10 @@
         }
     }
 
-    @Test
-    fun installReferrerIsStoredOnce() {
+    // Queries the fake store has answered. JUnit makes a new instance per test, so it starts at 0.
+    private var queries = 0
+
+    private fun installReferrerStore() {
         // A Play Store whose referrer service answers and counts the queries.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
@@ -86,12 +88,28 @@
         pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
         pm.addResolveInfoForIntent(Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = store.packageName; name = store.className } })
-        var queries = 0
         // Binding to the store component yields this stub. Each query increments queries and
         // answers with utm_source=t1.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply { queries++; putString("install_referrer", "utm_source=t1") }
         })
+    }
+
+    @Test
+    fun installReferrerSavedEarlierIsKept() {
+        // Differs from the store's answer, so overwriting it would show.
+        SimpleSpUtils.putString(app, SimpleSpUtils.INSTALL_SOURCE, "utm_source=earlier")
+        installReferrerStore()
+        app.onCreate()
+        // Never true, so queued work runs for the full 500 ms and a query has time to happen.
+        idleUntil(500) { false }
+        assertEquals(0, queries)
+        assertEquals("utm_source=earlier", SimpleSpUtils.getString(app, SimpleSpUtils.INSTALL_SOURCE, ""))
+    }
+
+    @Test
+    fun installReferrerIsStoredOnce() {
+        installReferrerStore()
         app.getInstallResource()
         assertTrue(idleUntil { SimpleSpUtils.getString(app, SimpleSpUtils.INSTALL_SOURCE, "") == "utm_source=t1" })
         // A later start finds it stored and does not ask again.
